Byte-offset reads and writes only work with array-backed buffers. If a caller hands in a direct buffer, the padded tail of a read and both copy steps of a write fail, because the code reaches for the backing array. A read-only source buffer fails the same way on write. A heap buffer that is a slice of a larger array lands its bytes in the wrong place, because the array offset is ignored. The device should accept any ByteBuffer a caller would reasonably use for I/O: heap, direct, sliced, and read-only for writes. It should fill or consume it exactly as today.

The class turns arbitrary byte offsets into whole-block delegate calls. The block arithmetic is sound. The weak spot is how bytes move between the caller's buffer and the padded temporaries. In three places the code works on backing arrays directly. In `read`, the tail copy is `System.arraycopy(buf.array(), 0, dest.array(), dest.position(), dest.remaining())`. In `write`, the partial first block uses `tmp.put(src.array(), src.position(), toCopy)`. The unaligned tail of `write` uses `System.arraycopy(src.array(), src.position(), buf.array(), 0, src.remaining())`. The header comment admits this: both buffers must be array-backed.

Each of these calls breaks on a different kind of buffer. A direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException` from `array()`, although a write only ever reads from `src`. Slices of a larger heap array are subtler. `array()` returns the whole backing array, but the code indexes it with `position()` alone and never adds `arrayOffset()`. The copy then reads from, or writes to, the wrong region of the shared array without any error. Direct buffers are the natural choice for block I/O, so this is a real gap.

Some paths already avoid the arrays. The partial first block of `read` uses `dest.put(firstBlock)`. The aligned paths hand the caller's buffer straight to the delegate. So the restriction comes only from these three copy sites. Whether a given delegate copes with direct buffers on its aligned path is its own concern and probably already so, since it receives plain ByteBuffers.

Here is an example with a 512-byte block size, `deviceOffset` 1000 and a direct `dest` of 100 bytes. Today the first block is read and the in-block position is 1000 % 512 = 488. That leaves 24 bytes, and `dest.put` copies them without trouble. 76 bytes remain, so a 512-byte heap buffer is read from the next block. Then `dest.array()` throws, and the caller gets an exception instead of its data. Under the new code the same 76 bytes are copied from position 0 of the padded buffer into `dest`, and `dest` ends at its limit. A write of 100 bytes at offset 1000 from a read-only heap buffer fails at `src.array()` today. Afterwards it lays 24 bytes over the stored block at 488, writes that block back, then pads the other 76 bytes into a 512-byte block.

I plan one small private static helper that copies a given number of bytes from an absolute index of one buffer into another at that buffer's position. It works through a `duplicate()` view: clear it, set the position to the index, set the limit to index plus length, then `to.put(view)`. The view shares content but has its own position and limit. So the source's position never moves, which matches what `System.arraycopy` did. Every existing line that adjusts `src.position` afterwards stays correct. Going through `put` also picks up `arrayOffset` for free, because the view addresses bytes relative to the buffer, not the array.

I also considered the alternative the code already hints at: branching on `hasArray()` and keeping `System.arraycopy` for heap buffers. That keeps two code paths. It would still need an `arrayOffset()` fix on the heap branch, and it would still reject read-only buffers, which report `hasArray()` as false. A bulk `put` from a heap view into a heap buffer is an array copy inside the JDK anyway, so the single path costs almost nothing.

The helper differs from the old copies in one way: `put` advances the destination's position, and `System.arraycopy` did not. For `tmp` in the write's first block this changes nothing, because `tmp.clear()` already follows. For the padded `buf` in the write's tail it does matter. Without a reset, the delegate would get `buf` positioned after the copied bytes, so `buf.clear()` has to follow the copy. `buf`'s limit already equals its capacity, so `clear` leaves the limit at the aligned size. In the read's tail, `dest` now advances to its limit through the copy. The following `dest.position(dest.limit())` becomes a no-op on that path, and the comment saying it marks dest as filled on both paths stays true.

The guard around the read-tail copy still compares `dest.remaining() % getBlockSize()`, evaluated after the delegate call. On the direct path the delegate has consumed `dest`, so the remainder is zero. On the padded path `dest` is untouched, so the guard behaves as before. Because the helper reads `buf` from index 0, it does not matter where the delegate left `buf`'s position.

The class header comment has to change, because its claim that both buffers must be array-backed becomes false. It should say which buffer kinds are accepted, and that padding and partial blocks still go through fresh heap buffers.

Tests should pin down several cases. An unaligned read into a direct buffer should match the same read into a heap buffer. An unaligned write from a read-only buffer should store the same bytes as a writable one. Reads and writes through a heap slice with a nonzero array offset should touch only the slice's window. After every call, `dest` or `src` should end at its limit. A write at offset 1000 should also keep the block's bytes before 488 intact.

@@ -2,7 +2,9 @@
  * Lets byte-offset reads and writes run on a device that only moves whole blocks. Each call turns
  * the byte offset into a block index shifted by a fixed block offset and handles a partial first
  * block by reading it whole. It then moves the rest in one delegate call, padded up to a block
- * multiple. Both buffers must be array-backed, because array() is used directly.
+ * multiple. The caller's buffers may be heap, direct or sliced, and a write's source may also be
+ * read-only: bytes are copied through buffer views, never through backing arrays. Padding and
+ * partial blocks always go through fresh heap buffers.
  */
 package app.io.aligned;
 
@@ -64,8 +66,9 @@
             }
             delegate.read(currentBlock, buf);
             if (dest.remaining() % getBlockSize() != 0) {
-                // Copies only the bytes dest asked for out of the padded buffer.
-                System.arraycopy(buf.array(), 0, dest.array(), dest.position(), dest.remaining());
+                // Copies only the bytes dest asked for out of the padded buffer, starting at its
+                // first byte wherever the delegate left its position; dest advances to its limit.
+                copy(buf, 0, dest, dest.remaining());
             }
             // Marks dest as fully filled on both paths.
             dest.position(dest.limit());
@@ -85,7 +88,7 @@
             tmp.clear();
             tmp.position((int)(deviceOffset % getBlockSize()));
             final int toCopy = Math.min(tmp.remaining(), src.remaining());
-            tmp.put(src.array(), src.position(), toCopy);
+            copy(src, src.position(), tmp, toCopy);
             src.position(src.position() + toCopy);
             // Rewinds so that the whole block is written, not just the bytes after the put.
             tmp.clear();
@@ -101,7 +104,9 @@
                 int alignedSize = src.remaining() + getBlockSize() - src.remaining() % getBlockSize();
                 buf = ByteBuffer.allocate(alignedSize);
                 buf.limit(alignedSize);
-                System.arraycopy(src.array(), src.position(), buf.array(), 0, src.remaining());
+                copy(src, src.position(), buf, src.remaining());
+                // The copy advanced buf; rewind it so the delegate sees the whole padded block run.
+                buf.clear();
                 src.position(src.limit());
             } else {
                 // Block-multiple lengths are written directly from src.
@@ -109,6 +114,21 @@
             }
             delegate.write(currentBlock, buf);
         }
+    }
+
+    /**
+     * Copies {@code length} bytes of {@code from}, starting at the absolute index
+     * {@code fromIndex}, into {@code to} at its current position, and advances {@code to} by
+     * {@code length}. The position and limit of {@code from} are left as they were. The copy goes
+     * through a view of {@code from}, so heap, direct, sliced and read-only buffers all work, and
+     * array offsets of sliced buffers are honoured.
+     */
+    private static void copy(ByteBuffer from, int fromIndex, ByteBuffer to, int length) {
+        ByteBuffer view = from.duplicate();
+        view.clear();
+        view.position(fromIndex);
+        view.limit(fromIndex + length);
+        to.put(view);
     }
 
     @Override
